getForum takes a list of forums (documented as the collection of forum names) and passes it down into the tree parser, but nothing ever fills it. A caller that hands in a list gets it back unchanged, so anyone who needs the forums as one flat list, for a quick name lookup for example, must walk the tree again. When a list is supplied, it should come back holding every forum in the config, in tree order. It should be complete by the time the handler message arrives, and a failed read should not leave it half-filled.

Today the four-argument readForumJson accepts a forumNames list and passes it unchanged into every recursive call. It never reads it and never adds to it. getForum forwards the caller's list into that call, and its Javadoc describes the parameter as the collection of forum names. The parameter exists and travels through the whole walk, but it does nothing. The gap is that this half-finished option is never filled. The parser itself is not broken.

I want to fill the list inside the recursive walk. Each node is already visited exactly once, right after its id, name and logo are set and before its children are read. If I append the node at that point, the list comes out in pre-order: the root first, then each child followed by its own subtree. This is the same order the two-argument flattening overload produces for its list, so the two ways of flattening agree. I add the same Forum instance that goes into the tree. Its children list is attached a few lines later, so each list entry ends up carrying its full subtree too. When forumNames is null, nothing is added. Direct callers that pass null, such as the car series popup, and getForum's own two-argument overload therefore behave exactly as before.

The other route the code suggests is to call the flattening overload on the same JSON after the tree is built. That overload builds fresh Forum objects without logos and catches its own exceptions. The caller would get objects that differ from the ones in the tree, and the config would be parsed twice. Appending during the one walk avoids both problems.

The parse runs in the AsyncTask's doInBackground, and the message goes to a Handler on another thread. If the recursion wrote straight into the caller's list, a failure partway through, such as a node missing its "me" array, would leave a partial list behind. The comment above the parse already says such a failure still sends what 1 with obj null. So in getForum I collect into a private list first. Only after readForumJson returns do I clear the caller's list and add the parsed forums to it. On failure the caller's list keeps whatever it held before. The copy happens before handler.sendMessage, and posting a message to a Handler gives the receiver a consistent view. So a caller that reads the list when the message arrives sees the finished result. Clearing before copying means that calling getForum twice with the same list does not duplicate entries. This only matters to a caller that passes a non-null list, and no such caller exists yet.

As an example, take a config whose root "me" is ["0","全部"] and whose children are a node with "me" ["1","A","l1"] and a node with "me" ["2","B"], which in turn has one child with "me" ["3","C"]. Today the handler gets what 1 with the root Forum, and a supplied list is exactly as it was passed in. With the new code, the message is the same and the list holds four Forum entries with pids 0, 1, 2, 3 in that order. The entry for pid 2 has a children list containing pid 3, and the entry for pid 1 has logo "l1". If the child with pid 3 lacked "me", getJSONArray would throw. The message would still be what 1 with obj null, and the supplied list would keep its old contents instead of holding 0, 1, 2.

The level value is still incremented and not stored. I leave it alone because nothing in this change needs it. The Javadoc of the recursive method gets a sentence on the new pre-order filling, and getForum's parameter doc says when the list is filled and that a failure leaves it untouched. The comment on the failure path stays accurate.

A test should feed a small tree like the one above and check the list order and identity: the entry at index 2 is the same object as the root's second child. It should also check that a null list gives the same tree as before. A second case should use a node without "me", with a non-empty list passed into getForum, and check that the list is unchanged after the message arrives.

@@ -267,7 +267,9 @@
      * @param handler
      * @param context
      * @param forumNames
-     *            论坛的名字集合
+     *            论坛的名字集合. When not null it is cleared and refilled with every forum of
+     *            the tree in pre-order (root first) before the message is sent; if the config
+     *            cannot be read or parsed it keeps its previous contents.
      */
     public static void getForum(final Handler handler, final Context context, final List<Forum> forumNames) {
         // Exactly one Message is sent when a handler is given, and it is delivered on that
@@ -287,8 +289,17 @@
                     // what is set to 1 before parsing, so an exception inside readForumJson still
                     // sends what 1 with obj null; receivers must check obj as well.
                     msg.what = 1;
-                    result = BBSPosthelper.readForumJson(forumJson, new Forum(), ROOT_LEVEL, forumNames);
+                    // Parse into a private list so a failure halfway leaves the caller's list as it
+                    // was.
+                    List<Forum> parsedForums = forumNames == null ? null : new ArrayList<Forum>();
+                    result = BBSPosthelper.readForumJson(forumJson, new Forum(), ROOT_LEVEL, parsedForums);
                     msg.obj = result;
+                    if (forumNames != null) {
+                        // Copied before sendMessage, so the list is complete when the message
+                        // arrives.
+                        forumNames.clear();
+                        forumNames.addAll(parsedForums);
+                    }
                     Logs.d(TAG, "getForm() send handler");
                     long t2 = System.currentTimeMillis();
                     // Integer division: a 1500 ms parse logs "1", and anything under a second logs
@@ -339,12 +350,18 @@
     /**
      * Fills forum from one node, then makes one child Forum per "children" entry, depth first. A
      * node without "me" makes getJSONArray throw, which aborts the whole read. optString on a
-     * short "me" array gives "", so a two-element array leaves an empty logo.
+     * short "me" array gives "", so a two-element array leaves an empty logo. When forumNames is
+     * not null every node is appended to it in pre-order, the same Forum objects as in the tree.
      */
     public static Forum readForumJson(JSONObject json, Forum forum, int level, List<Forum> forumNames) throws Exception {
         forum.setPid(json.getJSONArray("me").optString(0));
         forum.setPname(json.getJSONArray("me").optString(1).trim());
         forum.setLogo(json.getJSONArray("me").optString(2).trim());
+
+        // A node is listed before its children; its children list is attached further down.
+        if (forumNames != null) {
+            forumNames.add(forum);
+        }
 
         JSONArray childrenJsonArray = json.optJSONArray("children");
         level++;
